The list setup on the score-detail screen is much larger than what the screen does. It shows one vertical column of records, yet the code also handles grid, staggered and flow layouts, keeps a scroll total that nothing reads, and loops over header and footer lists that are always empty. Anyone changing the list must first work out which parts ever run. The setup should describe only the vertical record list, without the cast on the record list. Users must see no difference: same column, divider, adapter and item-click behaviour, and a layout without the list must still be tolerated.

The screen needs one thing from initDataList: an adapter over dataList, shown in a vertical RecyclerView with a divider. The present function reads like a general list builder pasted into one activity. Most of its length handles options that are fixed a few lines earlier, so a reader has to trace constants to learn what actually happens.

The clearest case is layoutManagerClass. It is a local val set to LinearLayoutManager::class.java, and nothing can change it. The when block still compares its simpleName with four strings. With the value "LinearLayoutManager", the "GridLayoutManager", "StaggeredGridLayoutManager" and "StFlowLayoutManager" branches cannot match. The only branch that does any work creates a LinearLayoutManager with orientation 1 and no reversal, then adds a StDividerItemDecoration built with 0, dividerSize and bgMainColor.

The scroll listener is in the same position. Suppose the user scrolls down by 120 pixels and then up by 40. onScrolled receives dy values of 120 and -40, and scrollY goes from 0 to 120 to 80. Nothing reads that 80, because scrollY is local to the if block and its only use is the addition itself. When scrolling stops, onScrollStateChanged allocates a two-element IntArray, finds that the simple name is not "StaggeredGridLayoutManager", and returns. Without the listener, the same gesture simply scrolls the list, and the result on screen is identical.

Headers and footers do nothing either. headerIds and footerIds are created by arrayListOf<Int>() and never filled, so both isNotEmpty() checks are false even when the view is a StHeaderRecyclerView. No layout is inflated, bindings stays empty, and neither addHeaderView nor addFooterView is called. Dropping this code changes nothing for either kind of RecyclerView.

I considered keeping the structure and only replacing the string comparisons with class comparisons. That would make the dispatch tidier but would still dispatch on a constant. Moving the whole builder into a shared helper is another option, but this screen would then pass a fixed layout choice and two empty lists to code it does not need. If the score list ever needs a header or a grid, the person adding it can write that case against a real requirement.

So I write the vertical case directly and split it in two. initDataList creates the adapter and looks up the view, and attachRecordList configures a RecyclerView that is known to exist. The split follows a real difference in the requirements: adapter is a lateinit property that resultData and the refresh handling probably touch whatever the layout contains, while the view setup only makes sense when there is a view.

That difference is why the null case needs care. The present code assigns adapter before it checks listView, so a layout without recyclerView leaves an adapter that is usable but attached to nothing. I keep that order. The safe call on the result of findViewById skips attachRecordList when the view is missing, and the adapter has already been assigned by then. Looking the view up first and returning early would leave adapter uninitialised, and the next notifyDataSetChanged() would throw UninitializedPropertyAccessException.

The cast is a smaller awkwardness with the same origin. dataList is declared through mutableListOf<RecordScore>(), so its static type is MutableList, and the constructor call needs dataList as ArrayList<RecordScore>. The cast succeeds on the JVM only because of the class mutableListOf happens to create, and the existing comment has to explain that. Declaring the property with arrayListOf<RecordScore>() gives it the right static type and makes both the cast and the explanation unnecessary.

It matters that this stays one list object. If dataList holds three records when the adapter receives it, the adapter sees those same three, and clearing dataList empties what the adapter reads. Copying into a new ArrayList at the constructor call would also satisfy the type, but later changes to dataList would then never reach the adapter. Changing the declared type keeps the sharing intact, and clear() and addAll() behave as before because the runtime class is still an ArrayList.

I also drop the stAdapter alias. It holds the same instance under the type StRecyclerAdapter<RecordScore, ItemLxPBinding>, and it is used only for assigning the adapter and calling setStItemClick. Since NewScoreAdapter is assignable to that type, it has the same member, and both uses can go through adapter. The empty click lambda stays: it looks pointless, but registering it may affect how StRecyclerAdapter treats taps, and that would have to be checked before anyone takes it out.

Inside attachRecordList I keep the order of the steps that have an effect: layout manager, divider, adapter, click handler. The literal 1 becomes LinearLayoutManager.VERTICAL, which has the same value and needs no comment to explain it. The 0 passed to StDividerItemDecoration stays a literal, because I know of no named constant for it and do not want to guess at its meaning. The divider size still comes from R.dimen.x20 and the colour from R.color.bgMainColor.

The imports have to follow. LayoutInflater, DataBindingUtil, ViewDataBinding, GridLayoutManager, StaggeredGridLayoutManager, StRecyclerAdapter, StFlowLayoutManager, StHeaderRecyclerView and ItemLxPBinding serve only the code that goes away. LinearLayoutManager, RecyclerView and StDividerItemDecoration are still needed. The comments on dataList and initDataList also need new text, since one explains the cast and the other says that the layout manager is chosen by simple name.

Nothing changes for the rest of the program. The main fragment opens this screen with startActivity<NewScoreActivity>() and passes no arguments, and everything I touch is private to the activity. Shared classes such as StFlowLayoutManager and StHeaderRecyclerView are left alone, because other screens probably use them.

A test should pin down the resulting setup rather than how it is built. After the activity starts, the RecyclerView should have a LinearLayoutManager with vertical orientation and reverseLayout false, exactly one item decoration added by this setup, and a NewScoreAdapter attached. A second check should add records through a task 1 result and confirm that the attached adapter reports them, which guards the shared list. A third, with a layout that has no recyclerView, should confirm that setup finishes and that a later result does not throw because of an uninitialised adapter.

@@ -9,33 +9,24 @@
 package com.st.tcnew.ui.activity.main.main04.score
 
 import android.graphics.Rect
-import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.stExtend.init
 import com.st.library.util.SpanUtils
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tcnew.R
 import com.st.tcnew.adapter.NewScoreAdapter
 import com.st.tcnew.base.FlyTitleBaseActivity
 import com.st.tcnew.bean.caicaiNew.NewScoreInfo
 import com.st.tcnew.bean.caicaiNew.RecordScore
 import com.st.tcnew.databinding.ActivityLxScoreBinding
-import com.st.tcnew.databinding.ItemLxPBinding
 
 /**
  * 积分明细
@@ -50,10 +41,10 @@
     override fun getMLayoutId() = mLayoutId
     private lateinit var adapter: NewScoreAdapter
     /**
-     * This is the adapter's backing list. Kotlin's mutableListOf creates an ArrayList on the JVM,
-     * so the cast in initDataList succeeds.
+     * This is the adapter's backing list. The adapter holds this same object, so it must be changed
+     * in place and never copied.
      */
-    private val dataList = mutableListOf<RecordScore>()
+    private val dataList = arrayListOf<RecordScore>()
     /**
      * The base class is given task ids 1, 2 and 3, but resultData only acts on task 1.
      */
@@ -121,88 +112,28 @@
     }
 
     /**
-     * Wires the adapter into the RecyclerView. The layout manager and divider are chosen by the
-     * simple name of layoutManagerClass.
+     * Creates the adapter over dataList and attaches it to the RecyclerView. The adapter is created
+     * before the view is looked up, because it must exist even when there is no view to show it.
      */
     private fun initDataList() {
-        adapter = NewScoreAdapter(dataList as ArrayList<RecordScore>, R.layout.item_lx_p)
-        val listView = findViewById<RecyclerView>(R.id.recyclerView)
-        val stAdapter: StRecyclerAdapter<RecordScore, ItemLxPBinding> = adapter
+        adapter = NewScoreAdapter(dataList, R.layout.item_lx_p)
+        // If the layout has no recyclerView, the adapter is created but never attached.
+        findViewById<RecyclerView>(R.id.recyclerView)?.let { attachRecordList(it) }
+    }
+
+    /**
+     * Shows the records as a single vertical column, first record on top, with a divider in the
+     * page background colour. The adapter must already have been created.
+     */
+    private fun attachRecordList(listView: RecyclerView) {
+        val context = listView.context
         val dividerSize = stGetDimensValue(R.dimen.x20)
-        val headerIds = arrayListOf<Int>()
-        val footerIds = arrayListOf<Int>()
-        val bindings = arrayListOf<ViewDataBinding>()
-        // If the layout has no recyclerView, the adapter is created but never attached.
-        if (listView != null) {
-            var scrollY = 0
-            val layoutManagerClass = LinearLayoutManager::class.java
-            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Sums the vertical scroll offset across callbacks for the life of this
-                    // listener.
-                    scrollY += dy
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val positions = IntArray(2)
-                    if (layoutManagerClass.simpleName == "StaggeredGridLayoutManager") {
-                        val manager = listView.layoutManager as StaggeredGridLayoutManager
-                        manager.findFirstCompletelyVisibleItemPositions(positions)
-                        // Reassign staggered spans once scrolling stops near the top
-                        if (newState == 0 && (positions[0] == 1 || positions[1] == 1)) {
-                            manager.invalidateSpanAssignments()
-                        }
-                    }
-                }
-            })
-            when (layoutManagerClass.simpleName) {
-                "GridLayoutManager" -> {
-                    listView.layoutManager = GridLayoutManager(listView.context, 2)
-                    val color = ContextCompat.getColor(listView.context, R.color.bgMainColor)
-                    listView.addItemDecoration(StDividerItemDecoration(listView.context, 2, dividerSize, color))
-                }
-                "StaggeredGridLayoutManager" -> {
-                    listView.layoutManager = StaggeredGridLayoutManager(2, 1)
-                    val color = ContextCompat.getColor(listView.context, R.color.bgMainColor)
-                    listView.addItemDecoration(StDividerItemDecoration(listView.context, 2, dividerSize, color))
-                }
-                "StFlowLayoutManager" -> {
-                    listView.layoutManager = StFlowLayoutManager()
-                }
-                "LinearLayoutManager" -> {
-                    // Orientation 1 is vertical, and the list is not reversed.
-                    listView.layoutManager = LinearLayoutManager(listView.context, 1, false)
-                    val color = ContextCompat.getColor(listView.context, R.color.bgMainColor)
-                    listView.addItemDecoration(StDividerItemDecoration(listView.context, 0, dividerSize, color))
-                }
-                else -> {}
-            }
-            listView.adapter = stAdapter
-            stAdapter.setStItemClick { }
-            // Only StHeaderRecyclerView supports headers and footers. Each one is inflated without
-            // attaching it to the list, then added through addHeaderView or addFooterView, and its
-            // binding is kept in bindings.
-            if (listView is StHeaderRecyclerView) {
-                if (headerIds.isNotEmpty()) {
-                    for (layoutId in headerIds) {
-                        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                            LayoutInflater.from(listView.context), layoutId, listView, false)
-                        bindings.add(binding)
-                        listView.addHeaderView(binding.root)
-                    }
-                }
-                if (footerIds.isNotEmpty()) {
-                    for (layoutId in footerIds) {
-                        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                            LayoutInflater.from(listView.context), layoutId, listView, false)
-                        bindings.add(binding)
-                        listView.addFooterView(binding.root)
-                    }
-                }
-            }
-        }
+        val dividerColor = ContextCompat.getColor(context, R.color.bgMainColor)
+        listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listView.addItemDecoration(StDividerItemDecoration(context, 0, dividerSize, dividerColor))
+        listView.adapter = adapter
+        // Tapping a record does nothing on this screen.
+        adapter.setStItemClick { }
     }
 
     /**
